The image button's layout can only be changed in one direction. Once setSelectedImage lays a themed overlay over the icon, nothing turns it off again, and nothing reports whether an overlay is shown or which layout it uses. The stacked or side by side arrangement is also fixed when the button is constructed. A button that highlights a choice and later releases it, or that adapts to a wider space, cannot do so. The selection should be reversible and queryable, and the orientation should be switchable at runtime while any overlay stays in place.

Today the button builds its children exactly once, in setCustomImageTextViewButtonForm. That method creates the caption and the icon, styles the caption, and applies orientation-specific settings. Horizontal gives the caption an 8 dp left and top inset with CENTER_VERTICAL gravity. Vertical centres the whole layout. It then adds the icon and the caption. The orientation it uses is whichever value is in the field at that moment: the int constructor writes it first, and the attribute constructor leaves it vertical.

setSelectedImage is the only other place that touches the children. It calls removeAllViews, wraps the icon and a themed overlay in a RelativeLayout container, and adds the container and the caption back. Nothing remembers that this happened or which layout name was used, and nothing puts the icon back as a direct child. The change is therefore one way. A caller that wants to drop the highlight can only call setSelectedImage again, which rebuilds the same container.

The orientation has the same problem. Both the caption styling and the setOrientation call sit inline in the construction method, so changing the arrangement later means rebuilding the whole button. Calling setOrientation directly would not work either. It would leave the caption with the wrong padding and gravity, and in horizontal mode it would leave the layout centred.

Both problems come from the same cause. The layout is assembled procedurally in two places, and no state describes what it should look like. My plan is to keep that state in fields and derive the children from it. A boolean says whether an overlay is shown, and a string holds the layout name. The orientation field already exists.

A private buildChildren rebuilds the children from that state. A private applyOrientationStyle applies the orientation-dependent caption and layout settings. The construction method becomes a short sequence: create the views, set the caption's colour and size, call applyOrientationStyle, then call buildChildren.

I keep a separate boolean for the overlay rather than treating a null layout name as "no overlay". Today setSelectedImage(null) still builds the container. theme.getTheme(null) probably fails, and the inner catch swallows that, so the container ends up with an empty overlay. If null meant "plain layout", that call would quietly start behaving differently. With the boolean, setSelectedImage keeps doing what it does for every argument, and the new clearSelectedImage is the only way back.

The public surface grows by a few methods. clearSelectedImage undoes the overlay. hasSelectedImage and getSelectedImage report the current state. setButtonOrientation and getButtonOrientation handle the arrangement. I deliberately do not override setOrientation. The inherited method is what applyOrientationStyle itself calls, the superclass is probably a LinearLayout, and overriding it would turn that call into recursion.

setButtonOrientation ignores values other than the two LinearLayout constants. This mirrors the construction path, which already skips gravity and orientation for any other value. getButtonOrientation reports the stored field. For the int constructor that is whatever was passed, even an unknown value, because that constructor stores it unchecked.

Switching orientation has to undo the other arrangement's styling. applyOrientationStyle therefore always starts from the stacked caption style: padding of 0, 0, 0 and 3 dp, and gravity BOTTOM | CENTER_HORIZONTAL. These are the same two calls the construction method made before its orientation check. Horizontal then overrides the caption with the 8 dp inset and CENTER_VERTICAL.

The layout's own gravity needs the same treatment. Vertical sets CENTER, but horizontal never set any gravity. So when switching to horizontal, setButtonOrientation first calls setGravity(Gravity.NO_GRAVITY), which a LinearLayout turns back into its default of start and top. I do this only in the setter and not in applyOrientationStyle, so the construction path still leaves the layout gravity exactly as before. A consequence worth documenting is that a gravity set earlier through setTextGravity is overwritten on every orientation switch. The setter's comment says so.

buildChildren keeps the detaching logic from setSelectedImage. removeAllViews clears the icon's parent only when the icon is a direct child. While an overlay is shown, the icon's parent is the container, so the icon has to be removed from the container explicitly before it can be added anywhere else. The plain path also resets the icon's layout params to a fresh 48 by 48 dp LinearLayout.LayoutParams. The container path leaves RelativeLayout params on the icon, and although a LinearLayout would probably convert them, I don't want to rely on that. The overlay path otherwise stays as it was. The inner catch still leaves an empty overlay, the outer catch remains, and the overlay stays 30 raw pixels, with the existing comment kept.

Two examples show the difference. Take a vertical button and call setSelectedImage("x"). Today the children are the container and the caption, getChildNumber returns 2, and there is no way back. With the new code the same call gives the same two children, and hasSelectedImage returns true while getSelectedImage returns "x". clearSelectedImage then makes the icon and the caption direct children again, the icon at 48 dp, and getChildNumber is 2 again.

Now take that vertical button and call setButtonOrientation(LinearLayout.HORIZONTAL). The layout gravity goes back to its default, the caption gets 8 dp left and top padding and CENTER_VERTICAL, and the orientation becomes horizontal. If an overlay is shown, the container remains, because orientation does not rebuild the children. Switching back to vertical restores the caption's 3 dp bottom padding and BOTTOM | CENTER_HORIZONTAL gravity and centres the layout again. setButtonOrientation(5) changes nothing.

Tests should pin down several things. A select, clear, select sequence must never throw the "child already has a parent" error. The child count must stay at 2 throughout. getSelectedImage must return the last name, and null after clearing. A horizontal-to-vertical round trip must restore the caption's padding and gravity. An unknown orientation value must be ignored. The header comment and the getChildNumber comment also need updating, since both describe setSelectedImage as the only rebuild.

@@ -3,8 +3,9 @@
  * centred, or side by side with the caption inset. The text and image setters forward to the two
  * child views. setBackgroundImageBitmap stores the source bitmap that setBackgroundImageDimension
  * later stretches to a new size. In editable property mode a long click opens a PropertyManager
- * for this view, and setSelectedImage rebuilds the children to lay a themed overlay over the
- * image.
+ * for this view. setSelectedImage rebuilds the children to lay a themed overlay over the image,
+ * and clearSelectedImage rebuilds them without it. setButtonOrientation switches between the
+ * stacked and the side by side arrangement after construction, keeping any overlay.
  */
 package com.zenvitor.customcontrol;
 
@@ -37,6 +38,14 @@
 	private Bitmap ori;
 	private int orientation = LinearLayout.VERTICAL;
 	/**
+	 * True while setSelectedImage's overlay is shown; every rebuild of the children follows it.
+	 */
+	private boolean overlayShown = false;
+	/**
+	 * Theme layout name passed to the last setSelectedImage, or null once the overlay is cleared.
+	 */
+	private String selectedLayoutName = null;
+	/**
 	 * Holds this view so the anonymous listeners can hand it to PropertyManager.
 	 */
 	private CustomImageTextViewButton currentCls = this;
@@ -70,16 +79,45 @@
 	
 	public void setCustomImageTextViewButtonForm(){
 		this.textView = new CustomTextView(this.context);
-		this.textView.setPadding(0, 0, 0, (int) ImageDPI.convertDPToPix(3));
 		this.imageView = new CustomImageView(this.context);
 		this.imageView.setPadding(0, 0, 0, (int) ImageDPI.convertDPToPix(3));
-		this.imageView.setLayoutParams(new LinearLayout.LayoutParams((int) ImageDPI.convertDPToPix(48), (int) ImageDPI.convertDPToPix(48)));
 		this.textView.setTextColor(Color.BLACK);
 		this.textView.setTextSize(11);
+		applyOrientationStyle();
+		buildChildren();
+	}
+	
+	/**
+	 * Switches between the stacked and the side by side arrangement after construction. Values
+	 * other than LinearLayout.VERTICAL and LinearLayout.HORIZONTAL are ignored. The caption's
+	 * padding and gravity are reset to the style of the new arrangement, so a gravity set earlier
+	 * through setTextGravity has to be set again. A selected overlay stays in place.
+	 */
+	public void setButtonOrientation(int orientation){
+		if (!isKnownOrientation(orientation)){
+			return;
+		}
+		if (orientation == LinearLayout.HORIZONTAL){
+			// The stacked arrangement centres the children, while side by side never sets a
+			// gravity, so the layout goes back to its default one.
+			setGravity(Gravity.NO_GRAVITY);
+		}
+		this.orientation = orientation;
+		applyOrientationStyle();
+	}
+	
+	private static boolean isKnownOrientation(int orientation){
+		return orientation == LinearLayout.VERTICAL || orientation == LinearLayout.HORIZONTAL;
+	}
+	
+	private void applyOrientationStyle(){
+		// The stacked caption style comes first, so switching back from side by side drops the
+		// inset and the vertical centring again.
+		this.textView.setPadding(0, 0, 0, (int) ImageDPI.convertDPToPix(3));
 		this.textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		// Any orientation value other than the two LinearLayout constants skips both gravity and
 		// orientation, leaving the layout's existing settings.
-		if (this.orientation == LinearLayout.VERTICAL || this.orientation == LinearLayout.HORIZONTAL){
+		if (isKnownOrientation(this.orientation)){
 			if (this.orientation == LinearLayout.HORIZONTAL){
 				// Side by side, the caption gets 8 dp of left and top padding and is centred
 				// vertically next to the image.
@@ -91,8 +129,50 @@
 			} 
 			setOrientation(this.orientation);
 		}
-		addView(this.imageView);
-		addView(this.textView);
+	}
+	
+	/**
+	 * Rebuilds the children from the overlay state: the icon and the caption as direct children,
+	 * or a container holding the icon and a themed overlay, followed by the caption.
+	 */
+	private void buildChildren(){
+		this.removeAllViews();
+		// A view may have only one parent. While an overlay is shown the icon sits in its
+		// container, and removeAllViews does not detach it from there, so it is removed before
+		// being added again.
+		if (this.imageView.getParent() != null) {
+			((ViewGroup) this.imageView.getParent()).removeView(this.imageView);
+		}
+		if (!this.overlayShown){
+			this.imageView.setLayoutParams(new LinearLayout.LayoutParams((int) ImageDPI.convertDPToPix(48), (int) ImageDPI.convertDPToPix(48)));
+			addView(this.imageView);
+			addView(this.textView);
+			return;
+		}
+		try {
+			RelativeLayout container = new RelativeLayout(this.context);
+			RelativeLayout themeHolder = new RelativeLayout(this.context);
+			try {
+				// If the layout cannot be loaded, the overlay stays empty and the icon still
+				// shows.
+				themeHolder.addView(theme.getTheme(this.selectedLayoutName));
+			}
+			catch (Exception e){} 
+			container.setGravity(Gravity.CENTER);
+			container.addView(this.imageView, (int) ImageDPI.convertDPToPix(48),(int) ImageDPI.convertDPToPix(48));
+			// The overlay is sized in 30 raw pixels, not converted from dp like the icon.
+			container.addView(themeHolder, 30, 30);
+			this.addView(container);
+			this.addView(this.textView);
+		}
+		catch (Exception e){}
+	}
+	
+	/**
+	 * Reports the orientation given at construction or by setButtonOrientation.
+	 */
+	public int getButtonOrientation(){
+		return this.orientation;
 	}	
 	
 	
@@ -218,37 +298,31 @@
 		super.setBackgroundDrawable(saveLocation.getSaveImage(imagePath));
 	}
 	public void setSelectedImage(String layoutName){
-		// Clears the current children, then rebuilds them as a container holding the icon and a
-		// themed overlay, followed by the caption.
-		this.removeAllViews();
-		try {
-			RelativeLayout container = new RelativeLayout(this.context);
-			RelativeLayout themeHolder = new RelativeLayout(this.context);
-			try {
-				// If the layout cannot be loaded, the overlay stays empty and the icon still
-				// shows.
-				themeHolder.addView(theme.getTheme(layoutName));
-			}
-			catch (Exception e){} 
-			container.setGravity(Gravity.CENTER);
-			// A view may have only one parent. After an earlier call the icon sits in the old
-			// container, and removeAllViews does not detach it from there, so it is removed before
-			// being added again.
-			if (this.imageView.getParent() != null) {
-				((ViewGroup) this.imageView.getParent()).removeView(this.imageView);
-			}
-			container.addView(this.imageView, (int) ImageDPI.convertDPToPix(48),(int) ImageDPI.convertDPToPix(48));
-			// The overlay is sized in 30 raw pixels, not converted from dp like the icon.
-			container.addView(themeHolder, 30, 30);
-			this.addView(container);
-			this.addView(this.textView);
-		}
-		catch (Exception e){}
+		// Remembers the overlay so that later rebuilds keep it, then rebuilds the children as a
+		// container holding the icon and a themed overlay, followed by the caption.
+		this.selectedLayoutName = layoutName;
+		this.overlayShown = true;
+		buildChildren();
+	}
+	/**
+	 * Undoes setSelectedImage: the icon and the caption become direct children again, with the
+	 * icon back at 48 dp.
+	 */
+	public void clearSelectedImage(){
+		this.selectedLayoutName = null;
+		this.overlayShown = false;
+		buildChildren();
+	}
+	public boolean hasSelectedImage(){
+		return this.overlayShown;
+	}
+	public String getSelectedImage(){
+		return this.selectedLayoutName;
 	}
 	@Override
 	public int getChildNumber() {
-		// Counts direct children: two in the initial layout, and two again after setSelectedImage
-		// (container and caption).
+		// Counts direct children: two in the plain layout, and two again while an overlay from
+		// setSelectedImage is shown (container and caption).
 		return this.getChildCount();
 	}
 	@Override
